The timestamp in the small attribution row can only be turned on through the showTimeStamp XML attribute. A row built in code with just a Context never gets a timestamp, and a row inflated from XML cannot change its choice later. Item views that reuse this row in more than one layout need a way to switch the timestamp on or off from code. When an item is already bound and its row shows attribution text, the title should update right away, without the caller having to bind again.

Today `showTimeStamp` is a private field that starts as false. `init` overwrites it once, from `R.styleable.AttributionSmall_showTimeStamp`. Its only reader is the author branch of `bind`, which passes it to `SectionTextHelper.getAttributionText`. Nothing else writes it. The one-argument constructor calls `init(context, null, 0)`, so the styled attribute lookup returns the default, and a row made in code keeps false for its whole life. A row inflated from XML keeps whatever the layout said. No caller can flip it afterwards.

Item views look this row up from their layouts and drive it with `setInverted`, `bind` and `hasVisibleContent`. That matches how the class already treats its other appearance switch: `setInverted` is a public setter that stores its flag, and `bind` reuses it. Timestamps are the odd one out. I want a public setter that overrides the XML value and takes effect in any order relative to `bind`, the same promise the header comment makes for `setInverted`.

If the setter is called before `bind`, storing the field is enough, because the author branch reads it. If it is called after `bind`, the title already holds text built with the old flag, so the setter has to rebuild it. That means the view must remember what it last bound. `bind` already calls `setTag(item)`, but it keeps no reference to the section, and the attribution builder needs both. So I keep `boundSection` and `boundItem` as fields, set at the top of `bind`.

The setter must only touch the title when the title really holds attribution text. The title can also hold a price, or be INVISIBLE because the topic tag is showing. I could recompute that from `boundItem.getItemPrice()` and `attributionType`. But `attributionType` is a package field that can change between `bind` and the setter call, and rechecking it then could put attribution text over a topic tag row. Instead, `bind` records which branch it took in a `showsAttributionText` flag. It is reset to false at the top of every `bind` and set to true only in the author branch. The setter rebuilds the title only when that flag is true.

To avoid copying the text logic, I move the author-branch body into a private `bindAttributionText(section, item)`. It calls the builder with the current `showTimeStamp` and sets the title VISIBLE with the text, or INVISIBLE when the text is empty. Both `bind` and the setter call it. The inline comment that INVISIBLE keeps the title's space moves with it. The topic tag line stays in `bind`, because the helper should not touch the tag.

The setter returns early when the value does not change, so repeated calls cost nothing. The quality bolt is set through `setCompoundDrawablesRelativeWithIntrinsicBounds` at the end of `bind`, and `setText` does not clear compound drawables, so rebuilding the text keeps the icon. Text color comes from `setInverted` and is not touched either.

One edge case: rebuilding can switch the title between VISIBLE and INVISIBLE if the builder returns empty text for one flag value and not the other. A caller that decides the row's own visibility from `hasVisibleContent()` right after `bind` would then have a stale answer. I note this in the setter's comment: call `hasVisibleContent()` again after changing the timestamp on a bound row. The existing callers all call `setInverted`, then `bind`, then `hasVisibleContent`, and never touch the new setter, so their behaviour does not change.

An example. A phone layout creates the row in code and binds an item with no price under the default attribution type. Today the builder receives false for the timestamp argument, and nothing the caller does can change that. With the change, `setShowTimeStamp(true)` after `bind` sees `showsAttributionText` true. It calls the builder again with true in that position and puts the result in the title. Calling it before `bind` stores true, and the author branch passes true on the first build. For an item with a non-empty `getItemPrice()`, `showsAttributionText` stays false. The setter then only stores the flag and leaves the price on screen, and a later rebind of a priceless item uses the new value.

I also add `isShowTimeStamp()` so a recycling caller can read the current value, whether it came from XML or code. The comment on the field and the file's header comment need updating, since "read from the XML attribute" is no longer the full story and the header lists the public switches.

A test should pin down four things. A row built with only a Context passes false on `bind`, and passes true after `setShowTimeStamp(true)`. Calling the setter after `bind` on a priceless author row rebuilds the title. Calling it after binding a priced item leaves the price text unchanged. With `attributionType` set to something other than "author", the setter never makes the title VISIBLE.

@@ -4,7 +4,8 @@
  * action bar action for the item. bind chooses each child's content and visibility, and
  * setInverted switches text color, background and overflow styling between light and dark. bind
  * reapplies the stored inverted flag to the overflow button, so the two can be called in either
- * order.
+ * order. setShowTimeStamp likewise works before or after bind: after a bind that showed
+ * attribution text it rebuilds the title straight away.
  */
 package flipboard.gui.section;
 
@@ -45,9 +46,20 @@
     private boolean touchFeedbackDisabled;
     /**
      * Read from the showTimeStamp XML attribute, false by default, and passed on to the
-     * attribution text builder.
+     * attribution text builder. setShowTimeStamp overrides it from code.
      */
     private boolean showTimeStamp = false;
+    /**
+     * Section and item from the last bind, kept so a timestamp change can rebuild the title
+     * without the caller binding again.
+     */
+    private Section boundSection;
+    private FeedItem boundItem;
+    /**
+     * True when the last bind put attribution text (or nothing) in the title, as opposed to a
+     * price or a topic tag.
+     */
+    private boolean showsAttributionText;
 
     /**
      * Any value other than "author" makes bind show the topic tag instead of attribution text.
@@ -95,6 +107,9 @@
     public void bind(final Section section, final FeedItem item) {
         final String priceString;
         setTag(item);
+        boundSection = section;
+        boundItem = item;
+        showsAttributionText = false;
 
         // A non-empty price takes priority over both the attribution text and the topic tag.
         priceString = item.getItemPrice();
@@ -106,15 +121,8 @@
             topicTagView.setVisibility(View.GONE);
         } else if (attributionType.equals("author")) {
             //set attribution name
-
-            CharSequence str = SectionTextHelper.getAttributionText(getContext(), section, item, 0, showTimeStamp, false, false);
-            if (!StringUtils.isEmpty(str)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(str);
-            } else {
-                // INVISIBLE keeps the title's space in the row, unlike GONE.
-                titleView.setVisibility(INVISIBLE);
-            }
+            showsAttributionText = true;
+            bindAttributionText(section, item);
 
             //clear topic tag
             topicTagView.setVisibility(View.GONE);
@@ -189,4 +197,34 @@
         this.touchFeedbackDisabled = disabled;
     }
 
+    /**
+     * Overrides the showTimeStamp XML attribute. If the last bind showed attribution text, the
+     * title is rebuilt at once; its visibility may then change, so callers relying on
+     * hasVisibleContent should ask again. Otherwise the value is used by the next bind.
+     */
+    public void setShowTimeStamp(boolean showTimeStamp) {
+        if (this.showTimeStamp == showTimeStamp) {
+            return;
+        }
+        this.showTimeStamp = showTimeStamp;
+        if (showsAttributionText && boundItem != null) {
+            bindAttributionText(boundSection, boundItem);
+        }
+    }
+
+    public boolean isShowTimeStamp() {
+        return showTimeStamp;
+    }
+
+    private void bindAttributionText(Section section, FeedItem item) {
+        CharSequence str = SectionTextHelper.getAttributionText(getContext(), section, item, 0, showTimeStamp, false, false);
+        if (!StringUtils.isEmpty(str)) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(str);
+        } else {
+            // INVISIBLE keeps the title's space in the row, unlike GONE.
+            titleView.setVisibility(INVISIBLE);
+        }
+    }
+
 }
